In the file list's select mode, ticked folders are ignored. Sharing a folder adds none of the pages inside it, deleting leaves it in place after the user has confirmed, and renaming does nothing when only a folder is ticked.

Share, delete and rename should work on ticked folders too. Sharing takes every page inside, at any depth, and says so when the selection holds nothing to share. The delete confirmation must state how many folders and documents will go, including those inside. Selections of documents only should behave and read exactly as they do today.

The select bar's three actions each filter the ticked rows differently, and all of them lose folders. Share reads only `images`, and the page paths of documents in a folder are in that folder's `fileDaoBeans` instead. Delete tests `list[i].isSelected && !list[i].isFolder`, and its comment says outright that selected folders are left in place. Rename looks for the first row that is selected and not a folder, so a ticked folder alone gives -1 and nothing happens.

The awkward part is that none of this is announced. The delete dialog asks for confirmation, the user agrees, and the folder is still there while `showTopBar` clears the ticks. Sharing a lone folder hands `ShareHelper.shareFiles` an empty list. The explicit `!isFolder` checks suggest that folder rows can carry a tick, probably through selecting everything, although how the adapter sets ticks still has to be checked.

Take a top-level folder whose contents are two documents, one with three page paths and one with a single path, and suppose only the folder is ticked. Its `images` is empty, so the present loop skips it and `files` has size 0 when it is shared. With the new collection the folder's rows are read from its JSON, each document contributes its paths, and `files` has size 4, in the order the rows are stored.

I want the reading of a folder's contents to exist once. Opening a folder already turns `fileDaoBeans` into a list, with null or empty contents becoming an empty list, and sharing and counting need exactly the same rule. So I move that expression into a small private helper, `childRows`, and let the tap handler use it as well. Page paths get the same treatment in `pagePaths`, which the tap handler also uses for the list it passes to `Photo`. What a tap does is unchanged, since its conditions stay and the parsing is the same expression.

Collecting pages then becomes a short recursion. A row adds its own pages first, and if it is a folder, the rows inside follow. I keep the own pages step for folders too, because the present share does not test `isFolder`; a folder row that happened to have `images` would be shared today and should stay so. Ticks inside a folder are not consulted, since ticking the folder means the whole of it.

I could instead write two nested loops, as the file header fixes the nesting at three levels. Recursion is shorter and does not need to know which level the ticked folder sits at, so a folder at level 0 with sub-folders and a folder at level 1 go through the same code. Termination is not a concern, because each step reads a JSON string held inside the previous one.

Sharing gets one genuinely new case: the selection contains a folder, but nothing under it has a page. Opening a share with no files is a poor answer to that, so I show a short toast and leave the ticks alone, which lets the user add another row. When no folder is ticked, the path is as it was, including the call with an empty list, because I do not want to alter the document-only behaviour here.

For deletion the storage model makes the work small. At level 0 a row is its own record and its contents are inside that record's JSON, so the existing `deleteFile` call on the folder row takes the contents along. Below level 0 the row is dropped from the list and `storeChildren` writes the shortened list into the top row. Dropping the `!isFolder` test is therefore enough, and the backwards walk stays correct because it only cares about indices. I keep the same tag for the view-model call; the fragment probably reacts to it without caring what kind of row went, but that is worth checking.

There is a small side benefit. Today a ticked folder that survives a nested delete is still marked selected when the list is re-serialized, since `showTopBar` runs after `storeChildren`. That tick is probably saved with it. Once every selected row is removed, no ticked row is left in that list to be written.

What does need care is the wording of the confirmation. "确定删除该文件吗？" speaks of one file, and with folders included a single tap can remove much more than the rows on screen. I compute the message from the selection when the button is clicked, counting the ticked folders and documents and, separately, everything beneath the folders. With two documents and one folder ticked, the folder holding a sub-folder and three documents in total, the present text stays "确定删除该文件吗？" and the new one is "确定删除选中的1个文件夹、2个文件，以及文件夹中的1个文件夹、3个文件吗？". An empty folder drops the second half, and a selection without folders returns the old sentence unchanged.

The dialog is built once and kept on the fragment, so giving the message to the constructor alone would show a stale count on the second use. The listener already calls `setType` after `show` on every click, and that is where the current message has to go; the constructor gets the same value so that the two never disagree on the first showing.

Rename needs a decision when both kinds are ticked. Simply removing the folder test would make a folder above a document win, while today the document is renamed. I keep looking for a document first and fall back to the first ticked folder only when there is none, so every selection that works now gives the same row. The tag stays "renmae_fifle" for the folder, because the rename listener treats "renmae_fold" as coming from the more dialog and only leaves select mode for other tags.

Nothing changes for the code that wires these listeners up: the fragment constructs each one with itself as the only argument, and those constructors stay as they are. The new helpers are private to this file, and neither the JSON layout nor any status tag is touched. The only new import is `Toast`. The comments that say documents only have to be reworded along with the behaviour, as does the file's introduction.

A test should pin a folder with a nested sub-folder contributing all its pages in stored order, and an empty folder producing the toast and no share call. For deletion it should check that a ticked folder at level 0 leads to one `deleteFile` call, that one at level 1 vanishes from the top row's JSON, and that unticked neighbours survive. The message deserves cases for documents only, an empty folder, and a mixed selection, and rename deserves a folder ticked above a document as well as a folder ticked alone.

@@ -5,6 +5,10 @@
  * positon and childPositon marking the open rows. Every change below level 0 is therefore saved by
  * re-serializing the nested lists into the top row and updating that row; showTopBar then restores
  * the bars and clears the ticks.
+ *
+ * The select bar's actions take folders as well as documents. A ticked folder stands for all it
+ * holds, at every depth: sharing it shares the pages of the documents inside, and deleting it
+ * deletes them along with it. Ticks stored on rows inside a folder play no part in this.
  */
 package com.app.ui.activity
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.login.session.loadInterstitialAd
 import app.login.session.showSoftInput
@@ -59,6 +64,70 @@
     return datas[positon]
 }
 
+/** The ticked rows of the current level, folders included, in list order. */
+private fun FileListFragment.selectedRows(): List<FileItem> = getDatas().filter { it.isSelected }
+
+/** The rows a folder holds, read from its contents JSON; null or empty contents give an empty list. */
+private fun FileItem.childRows(): MutableList<FileItem> =
+    if (fileDaoBeans.isNullOrEmpty()) mutableListOf() else Gson().fromJson(fileDaoBeans, FileItemListTypeToken().type)
+
+/** The row's own page paths; null or empty images give an empty list. */
+private fun FileItem.pagePaths(): MutableList<String> =
+    if (images.isNullOrEmpty()) mutableListOf() else Gson().fromJson(images, StringListTypeToken().type)
+
+/** Adds the row's pages to [files], one File per path, and for a folder those of every row inside it. */
+private fun FileItem.addPagesTo(files: MutableList<File>) {
+    pagePaths().mapTo(files) { File(it) }
+    if (isFolder) {
+        childRows().forEach { it.addPagesTo(files) }
+    }
+}
+
+/** Counts the rows that go along with deleted folders, at every depth. */
+private class FolderContentsCount {
+    var folders = 0
+        private set
+    var documents = 0
+        private set
+
+    /** Counts all that [folder] holds, but not [folder] itself. */
+    fun addContentsOf(folder: FileItem) {
+        for (row in folder.childRows()) {
+            if (row.isFolder) {
+                folders++
+                addContentsOf(row)
+            } else {
+                documents++
+            }
+        }
+    }
+}
+
+/** The two numbers as text, a zero left out; empty when both are zero. */
+private fun describeRows(folders: Int, documents: Int): String =
+    listOf(folders to "个文件夹", documents to "个文件")
+        .filter { it.first > 0 }
+        .joinToString("、") { "${it.first}${it.second}" }
+
+/** The delete dialog's question; once a folder is ticked it states how much will go. */
+private fun FileListFragment.deleteMessage(): String {
+    val rows = selectedRows()
+    val folders = rows.filter { it.isFolder }
+    if (folders.isEmpty()) {
+        return "确定删除该文件吗？"
+    }
+    val contents = FolderContentsCount()
+    folders.forEach { contents.addContentsOf(it) }
+    val selected = describeRows(folders.size, rows.size - folders.size)
+    val inside = describeRows(contents.folders, contents.documents)
+    // Empty folders have nothing inside worth a mention.
+    return if (inside.isEmpty()) {
+        "确定删除选中的${selected}吗？"
+    } else {
+        "确定删除选中的${selected}，以及文件夹中的${inside}吗？"
+    }
+}
+
 /** Search: the search bar in place of the top bar, its field emptied. */
 class SearchClickListener(private val fragment: FileListFragment) : View.OnClickListener {
     override fun onClick(v: View?) = loadInterstitialAd(fragment.requireActivity()) {
@@ -71,27 +140,33 @@
     }
 }
 
-/** Share: the pages of the selected rows of the current level. */
+/** Share: the pages of the selected rows of the current level, a folder giving all the pages inside it. */
 class ShareClickListener(private val fragment: FileListFragment) : View.OnClickListener {
     override fun onClick(v: View?) = loadInterstitialAd(fragment.requireActivity()) {
+        val rows = fragment.selectedRows()
         val files = mutableListOf<File>()
-        for (item in fragment.getDatas()) {
-            // Rows with null or empty images add nothing; each page path becomes one File.
-            if (item.isSelected && !item.images.isNullOrEmpty()) {
-                Gson().fromJson<List<String>>(item.images, StringListTypeToken().type).mapTo(files) { File(it) }
-            }
-        }
-        ShareHelper.shareFiles(fragment.requireActivity(), files)
-        // Must come after the collecting above, because it clears the isSelected flags read there.
-        fragment.showTopBar()
-    }
-}
-
-/** Delete: the selected documents (not folders) of the current level, after the confirm dialog. */
+        // Rows without pages, and folders without such rows, add nothing.
+        rows.forEach { it.addPagesTo(files) }
+        if (files.isEmpty() && rows.any { it.isFolder }) {
+            // The ticked folders hold no page at all. The selection stays, so that other rows can
+            // be added to it.
+            Toast.makeText(fragment.requireActivity(), "所选内容中没有可分享的页面", Toast.LENGTH_SHORT).show()
+        } else {
+            ShareHelper.shareFiles(fragment.requireActivity(), files)
+            // Must come after the collecting above, because it clears the isSelected flags read
+            // there.
+            fragment.showTopBar()
+        }
+    }
+}
+
+/** Delete: the selected rows of the current level, folders with all they hold, after the confirm dialog. */
 class DeleteFilesClickListener(private val fragment: FileListFragment) : View.OnClickListener {
     override fun onClick(v: View?) = loadInterstitialAd(fragment.requireActivity()) {
+        // Worded anew on every click, since the counts in it follow the ticks.
+        val message = fragment.deleteMessage()
         if (fragment.commonTipDialog == null) {
-            fragment.commonTipDialog = CommonTipDialog(fragment.requireActivity(), "温馨提示", "确定删除该文件吗？", true)
+            fragment.commonTipDialog = CommonTipDialog(fragment.requireActivity(), "温馨提示", message, true)
         }
         // The dialog is built once, but its listener is replaced on every click, so confirming
         // acts on the selection at that moment.
@@ -102,10 +177,11 @@
                 // and 2 selected, row 2 goes first, then row 1; walking forwards, the second would
                 // be skipped.
                 for (i in list.size - 1 downTo 0) {
-                    // Selected folders are left in place.
-                    if (list[i].isSelected && !list[i].isFolder) {
-                        // At level 0 each document is its own record, so each is deleted from the
-                        // database one by one.
+                    // A folder needs no walk of its own: its contents live in its JSON and leave
+                    // with the row.
+                    if (list[i].isSelected) {
+                        // At level 0 each row, document or folder, is its own record, so each is
+                        // deleted from the database one by one.
                         if (fragment.level == 0) {
                             fragment.mViewModel.deleteFile(list[i], "complate_deleta_fifle")
                         }
@@ -121,16 +197,24 @@
             }
         })
         fragment.commonTipDialog!!.show()
-        fragment.commonTipDialog!!.setType("确定删除该文件吗？")
+        // The dialog is reused, so the text from its construction may belong to an earlier selection.
+        fragment.commonTipDialog!!.setType(message)
         fragment.commonTipDialog!!.setTitle("温馨提示")
     }
 }
 
-/** Rename: the one selected document of the current level. */
+/** Rename: the one selected document of the current level, or the selected folder if no document is. */
 class RenameFileClickListener(private val fragment: FileListFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Only the first selected document is renamed; with none selected, nothing happens.
-        val position = fragment.getDatas().indexOfFirst { it.isSelected && !it.isFolder }
+        // Only one row is renamed: the first selected document, wherever folders are ticked around
+        // it, else the first selected folder. With nothing selected, nothing happens.
+        val rows = fragment.getDatas()
+        var position = rows.indexOfFirst { it.isSelected && !it.isFolder }
+        if (position < 0) {
+            position = rows.indexOfFirst { it.isSelected }
+        }
+        // The tag is the same for a folder: "renmae_fold" belongs to the more dialog and would not
+        // leave select mode.
         if (position >= 0) {
             fragment.reName(position, "renmae_fifle")
         }
@@ -173,8 +257,7 @@
         if (item.isFolder && fragment.level < 2) {
             fragment.mAdapter.selectAll(false)
             // A folder with null or empty contents opens as an empty list.
-            val children: MutableList<FileItem> =
-                if (item.fileDaoBeans.isNullOrEmpty()) mutableListOf() else Gson().fromJson(item.fileDaoBeans, FileItemListTypeToken().type)
+            val children = item.childRows()
             // The slot is chosen by the level as it was before the level++ below.
             if (fragment.level == 0) {
                 fragment.positon = position
@@ -189,7 +272,7 @@
             fragment.mAdapter.setNewInstance(fragment.getDatas())
         } else if (!item.isFolder && !item.images.isNullOrEmpty()) {
             // Reached only for documents with page paths; other documents do nothing when tapped.
-            val paths: MutableList<String> = Gson().fromJson(item.images, StringListTypeToken().type)
+            val paths = item.pagePaths()
             val photo = Photo(paths, fragment.getType(item.type), item.title, item.cardType, fragment.level, item.creatTime)
             if (item.type in 3..8) {
                 fragment.startActivity(Intent(fragment.requireActivity(), PhotoPreviewActivity::class.java).putExtra("photos", photo))
